A boiler counts every gas engine attached to it, with no upper bound. Modpack makers want a JVM system property, vs_clockwork.maxGasEnginesPerBoiler, that sets the most gas engines a single boiler counts, where 0 turns gas engines off. Leaving it unset should keep today's behaviour.

Today the handler walks the height × width × width volume from the tank's position. For every side of every FluidTankBlock it finds, it adds one to attachedEngines when the neighbour is a gas engine facing that side. Nothing limits how often that happens, so a boiler covered in gas engines counts all of them on top of whatever attachedEngines already held. A pack that wants to limit how much a boiler can be driven by gas engines has no setting for it.

A JVM system property needs no new configuration machinery and nothing beyond the standard library. I read it once into a @Unique private static final field with Integer.getInteger. Its default is Integer.MAX_VALUE, so an unset property leaves the count exactly as it is now. Integer.getInteger also falls back to that default for a value that does not parse. I clamp negative values to 0 with Math.max. The cap must apply to gas engines only, not to attachedEngines as a whole, because that field also holds steam engines counted earlier in evaluate. So I keep a local gasEngines counter next to the scan and compare against that.

Once the limit is reached nothing more can be counted, so the handler returns right away instead of finishing the scan. Which engines count when the cap applies then follows the fixed loop order: y, then x, then z, then Iterate.directions. A limit of 0 returns before any block is read, so boilers ignore gas engines entirely. The header comment says every matching engine adds one, so it has to mention the limit. The per-engine comment saying an engine is counted at most once stays true. A test should check three cases on a tank with three facing gas engines: the property unset, the property set to 2, and the property set to 0.

On that tank, with two steam engines already counted, attachedEngines goes from 2 to 5 today. With the property set to 2 it goes to 4, and the handler stops after the second gas engine. With the property set to 0 it stays at 2. With the property unset it still reaches 5.

@@ -2,8 +2,9 @@
  * Adds gas engines to a Create boiler's engine count. Inside evaluate, just before
  * needsHeatLevelUpdate is written, it scans the tank's width by width by height volume from the
  * tank entity's position. For each side of each fluid tank block found, it adds one to
- * attachedEngines when the neighbour is a gas engine facing away from the tank on that side. The
- * count is added to whatever attachedEngines holds at that point.
+ * attachedEngines when the neighbour is a gas engine facing away from the tank on that side, until
+ * the limit set by the vs_clockwork.maxGasEnginesPerBoiler system property (unlimited by default)
+ * is reached. The count is added to whatever attachedEngines holds at that point.
  */
 package org.alrolio.clockwork.mixin.content.gas.boiler;
 
@@ -20,6 +21,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,14 @@
 public abstract class MixinBoilerData {
     @Shadow
     public int attachedEngines;
+
+    /**
+     * Most gas engines one boiler counts, read once from the vs_clockwork.maxGasEnginesPerBoiler
+     * system property. Negative values are treated as 0, which makes boilers ignore gas engines.
+     */
+    @Unique
+    private static final int vs_clockwork$MAX_GAS_ENGINES =
+        Math.max(0, Integer.getInteger("vs_clockwork.maxGasEnginesPerBoiler", Integer.MAX_VALUE));
 
     /**
      * Hooks the PUTFIELD that writes needsHeatLevelUpdate, so it runs at that point within
@@ -43,6 +53,8 @@
         // This cast works only because FluidTankSizeAccessor is applied to FluidTankBlockEntity.
         FluidTankSizeAccessor size = (FluidTankSizeAccessor) tank;
         BlockPos origin = tank.getBlockPos();
+        if (vs_clockwork$MAX_GAS_ENGINES == 0) return;
+        int gasEngines = 0;
         // Both x and z run up to width, so the scanned footprint is square. A tank of width 2 and
         // height 3 visits 2×2×3 = 12 positions.
         for (int y = 0; y < size.vs_clockwork$getHeight(); y++) {
@@ -62,6 +74,8 @@
                         // it, and it is counted at most once.
                         if (GasEngineBlock.isGasEngine(attachedState) && GasEngineBlock.getFacing(attachedState) == direction) {
                             this.attachedEngines++;
+                            // Stop scanning once this boiler counts as many gas engines as allowed.
+                            if (++gasEngines >= vs_clockwork$MAX_GAS_ENGINES) return;
                         }
                     }
                 }
